The create and edit paths that submit a group-buy activity each build the same success dialog with an OK handler that closes the screen. The only difference is the edit message. The two copies can drift apart, so there should be one shared success flow.

When the server accepts the form, `sendMsg` handles success in two anonymous `RxSubscriber` classes. In both `getNext` methods, after the `isFinishing` guard, the code builds an `ImgDialog`, shows it, and attaches an `OnDialogButtonClickListener` whose `okButtonClick` dismisses the dialog and calls `finish()`. The edit branch differs in one way: it calls `imgDialog.setText("修改活动成功")` before `show()`. The create branch keeps the dialog's own default text. Because the two blocks are otherwise copy-pasted, any change to the success behaviour, such as what happens on OK, has to be made twice.

I could merge the two subscribers into one and pick the service call by branch. That would mean re-indenting and moving most of `sendMsg`, and it would also pull the identical `getError` bodies into the same change. The part that is really duplicated and specific to this screen is the success dialog, so I'm pulling that into one private method, `showSuccessDialog(String text)`. Each `getNext` keeps its `isFinishing` guard and then makes a single call. Create passes null and edit passes "修改活动成功". The helper calls `setText` only when the text is non-null, so the create dialog still shows its default message, exactly as it does today.

Ordering matters because the edit path sets the text before showing the dialog, so the helper does `setText`, then `show()`, then attaches the listener. The dialog used `CreateBulkActivity.this` as its context inside the anonymous class. In the helper, plain `this` is the same activity instance. The local `imgDialog` is effectively final, so the inner listener can still capture it. The javadoc on `sendMsg` still says both paths show `ImgDialog` and close the screen on OK, and that stays true.

For example, a successful create request currently shows a dialog with the default text and finishes the activity on OK. With the helper, `showSuccessDialog(null)` skips `setText` and does the same. A successful edit request currently shows "修改活动成功". With the helper, `showSuccessDialog("修改活动成功")` sets that text and then shows the dialog, so the result is the same. A test should check that edit shows that message, that create leaves the default text, and that OK finishes the screen in both cases.

@@ -496,15 +496,7 @@
                         return;
                     }
 
-                    ImgDialog imgDialog = new ImgDialog(CreateBulkActivity.this);
-                    imgDialog.show();
-                    imgDialog.setOnButtonClickListener(new ImgDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void okButtonClick() {
-                            imgDialog.dismiss();
-                            finish();
-                        }
-                    });
+                    showSuccessDialog(null);
                 }
 
                 @Override
@@ -523,16 +515,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    ImgDialog imgDialog = new ImgDialog(CreateBulkActivity.this);
-                    imgDialog.setText("修改活动成功");
-                    imgDialog.show();
-                    imgDialog.setOnButtonClickListener(new ImgDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void okButtonClick() {
-                            imgDialog.dismiss();
-                            finish();
-                        }
-                    });
+                    showSuccessDialog("修改活动成功");
                 }
 
                 @Override
@@ -545,6 +528,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the success dialog shared by the create and edit paths and closes the screen when its
+     * OK button is pressed. A null text keeps the dialog's own default message.
+     */
+    private void showSuccessDialog(String text) {
+        ImgDialog imgDialog = new ImgDialog(this);
+        if (text != null) {
+            imgDialog.setText(text);
+        }
+        imgDialog.show();
+        imgDialog.setOnButtonClickListener(new ImgDialog.OnDialogButtonClickListener() {
+            @Override
+            public void okButtonClick() {
+                imgDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
